Scrolling the partner offers list repeats work: every time a row is bound, the offer's title and short description are converted from HTML again, even when that same offer was on screen a moment ago. This happens on the main thread during scrolling. An offer's text should be converted only once while it stays loaded, with rows looking exactly as they do today and refreshed offers showing their new text.

Binding a row currently calls CommonUtil.fromHtml on offer.title every time, and on offer.shortDescription whenever that is not null. RecyclerView binds on the main thread and binds the same position again whenever its holder has been recycled, so scrolling down and back up repeats conversions whose input has not changed. fromHtml probably builds a parser and a styled string on each call, which makes it the most expensive step in a method that otherwise only sets three texts.

I want the converted title and description kept together per offer and made on the first bind. Converting everything as the response arrives would also stop the repetition, but it would move the cost of all rows into one moment, including rows nobody scrolls to. Skipping fromHtml for strings without markup is tempting too, but HTML conversion can also change plain text, for instance by collapsing whitespace, so some rows could look different.

The key is the offer instance, compared by identity. Position would be wrong as soon as the list is replaced, and equality would depend on how the model defines it: two offers that count as equal but carry different titles must not share text. A refresh decodes a new body with new instances, so they miss the lookup and get converted afresh. Clearing the kept texts in itemsOf stops offers from earlier responses from piling up. Should itemsOf run more often than once per response, the only cost is another conversion, never a wrong text. The map is not synchronised, so itemsOf has to run on the main thread; Retrofit's usual Android callbacks do, though the inherited loading code should be checked for that.

Take an offer with the title "<b>Java</b> basics" and a null shortDescription, bound three times. Today that means three fromHtml calls, with the description set to an empty string each time. Afterwards the first bind makes one call and the other two reuse the result, and the description is still the empty string. An offer with both fields filled goes from six calls over three binds to two. The shared results are only handed to setText and never modified here, so two holders showing the same offer one after the other cannot disturb each other. The link label keeps its own fallback to defaultLinkText and needs no conversion, so it stays as it is.

CourseHomeFragment sets toBeReload and creates the page through newInstance, and neither is affected. A test should bind the same offer twice and expect identical title and description both times, including the null description case. It should also load a second response in which the offer at the same position has a different title, and expect the new title in the row. That second check matters most, because stale text is the one new way this could go wrong.

@@ -23,7 +23,9 @@
 import com.mirorex.jobswipe.util.CommonUtil;
 import com.welnotro.jobswipe.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -72,8 +74,26 @@
         return JobswipeApplication.getWebservice().getOfferCourses(token, "android", 1, PAGE_SIZE);
     }
 
+    /**
+     * Title and description of one offer, converted from HTML and ready to be shown.
+     */
+    private static class OfferText {
+        final CharSequence title, desc;
+
+        OfferText(GetOfferCoursesModel.Result offer) {
+            title = CommonUtil.fromHtml(offer.title);
+            desc = offer.shortDescription == null ? "" : CommonUtil.fromHtml(offer.shortDescription);
+        }
+    }
+
+    // Texts of the offers bound so far, keyed by offer instance, so that binding a row again
+    // while scrolling does not convert its HTML again.
+    private final Map<GetOfferCoursesModel.Result, OfferText> offerTexts = new IdentityHashMap<>();
+
     @Override
     protected List<GetOfferCoursesModel.Result> itemsOf(GetOfferCoursesModel body) {
+        // A new response brings new offer instances, so the texts of the earlier ones can go.
+        offerTexts.clear();
         return body.result;
     }
 
@@ -94,8 +114,13 @@
         @Override
         public void onBindViewHolder(@NonNull OfferViewHolder holder, int position) {
             GetOfferCoursesModel.Result offer = items.get(position);
-            holder.tvOfferTitle.setText(CommonUtil.fromHtml(offer.title));
-            holder.tvOfferDesc.setText(offer.shortDescription == null ? "" : CommonUtil.fromHtml(offer.shortDescription));
+            OfferText text = offerTexts.get(offer);
+            if (text == null) {
+                text = new OfferText(offer);
+                offerTexts.put(offer, text);
+            }
+            holder.tvOfferTitle.setText(text.title);
+            holder.tvOfferDesc.setText(text.desc);
             // A null linkText falls back to the label captured from the layout, not to whatever
             // text the recycled holder showed for its previous offer.
             holder.tvViewOffer.setText(offer.linkText != null ? offer.linkText : holder.defaultLinkText);
